When the two-image banner template gets incomplete content, nothing tells us so. A tap on a banner whose entry lacks a link or a shipping type is silently dropped, which looks the same as a broken touch handler. Content with too few or too many entries, or with an entry that has no image address, also goes unremarked when it is loaded. Please make both situations diagnosable from the device log, saying which banner is affected and what is missing. Links and image addresses should stay out of the log, and loading, navigation and click tracking must behave as they do now.

The tap handler navigates only if the entry for the tapped banner, its link and its preferShippingType are all non-null. If any of them is null, the method simply ends. skipActivity is never reached, so there is no jump and no click event either. A tap dropped because of bad content therefore leaves no trace, and someone looking into a dead banner cannot tell whether the touch was lost or the content was incomplete.

Loading has a similar gap. initData stores the bean and goes straight to reading the url of entry 0, while its comment says value.detail must hold at least two entries and that any further ones are not shown. Nothing records when that expectation is broken. Surplus entries vanish quietly, and a short list surfaces only as an exception from an index access, which does not say that the template content was the cause. HomeTemplateViewPresenter creates the view and calls initData directly, so this method is the natural place to describe what arrived.

I want warnings at exactly these two moments and nothing on the healthy path. A line for every successful tap would add little, because the click event is already sent there. On the tap side, an else on each of the two conditions calls one shared helper with the banner's index, and the helper works out which part is absent. Building the message inside each branch would duplicate the same decisions. I use the platform's Log at warning level, since the app carries on but the content needs attention.

Take a first entry with a link but a null preferShippingType. Today a tap on the first banner fails the condition and returns silently. With the new code it still does not navigate, but the log reads "Tap on banner 0 ignored, missing preferShippingType". If both values are null, the message names both, so whoever fixes the content does not have to find the second hole after filling the first. I keep the zero-based index in the text because it matches the position in value.detail.

On the loading side, take a list holding one complete entry. Today the first image load is started and reading index 1 then fails. That stays so, but "Expected 2 detail entries, got 1" is logged beforehand. With three complete entries the message says got 3, and the first two are used as before. The check has to run right after the bean is stored and before the first url is read, otherwise the failure would arrive before the explanation. It also copes with a null bean, value or detail, because a diagnostic that crashes on the very data it should describe is useless.

I deliberately do not turn the short list into a tolerated case. Skipping a missing image or hiding the view would be a product decision and would change what the caller gets from initData. The helper only reports, and whatever exception follows still follows. I also keep the conditions themselves as they are: an empty link is non-null, so it still goes to skipActivity and produces no warning. The messages carry only counts, indexes and field names, never the link or the url, since those values may hold parameters that do not belong in a device log.

One existing comment has to move with this. It says that an incomplete entry means the tap does nothing, which stops being quite true once a warning is written, so I reword it. The two loading checks share a constant for the expected number of entries, so the message and the loop bound cannot drift apart. I assume detail is an ordinary list, as its get calls suggest, and that url is a reference type that can be compared with null, which is probably so for an image address.

A test should pin down that a complete entry navigates without any warning, that a null link, a null preferShippingType and both together each give their own message for either banner, and that none of these three navigates or sends a click event. For loading, lists of one, two and three entries plus a null url and a null detail cover the branches, with the one-entry list still failing after its warning. Local unit tests will need Log stubbed or shadowed, because the plain Android stub jar throws on such calls by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
 import com.ca.jalvabex.customer.utils.RequestUtils;
 
 public class ALineOfTwoImgView extends BaseCustomTemplateView {
+    private static final String TAG = "ALineOfTwoImgView";
+    private static final int BANNER_COUNT = 2;
+
     private ImageView ivFirstBanner;
     private ImageView ivSecondBanner;
     /**
@@ -58,6 +62,7 @@
 
     public void initData(ALineOfTwoImgBean aLineOfTwoImgBean) {
         this.aLineOfTwoImgBean = aLineOfTwoImgBean;
+        logContentProblems();
         // value.detail must hold at least two entries. Index 0 feeds the first banner and index 1
         // the second; any further entries are not shown.
         GlideUtils.getInstance().LoadContextBitmap(RequestUtils.assembleImageUrl(aLineOfTwoImgBean.value.detail.get(0).url), ivFirstBanner,PictureUtils.getPlaceholderPic(167,70), PictureUtils.getPlaceholderPic(167,70));
@@ -68,15 +73,55 @@
     public void onNotFastClickCallBack(View v) {
         if (v.getId() == R.id.iv_first_banner) {
             // Navigation happens only when the entry, its link and its preferShippingType are all
-            // non-null; otherwise the tap does nothing.
+            // non-null; otherwise the tap only leaves a warning in the log.
             if(aLineOfTwoImgBean.value.detail.get(0)!=null&&aLineOfTwoImgBean.value.detail.get(0).link!=null&&aLineOfTwoImgBean.value.detail.get(0).preferShippingType!=null){
                 skipActivity(aLineOfTwoImgBean.value.detail.get(0).link,aLineOfTwoImgBean.value.detail.get(0).preferShippingType);
+            } else {
+                logIgnoredTap(0);
             }
         } else if (v.getId() == R.id.iv_second_banner) {
             if(aLineOfTwoImgBean.value.detail.get(1)!=null&&aLineOfTwoImgBean.value.detail.get(1).link!=null&&aLineOfTwoImgBean.value.detail.get(1).preferShippingType!=null){
                 skipActivity(aLineOfTwoImgBean.value.detail.get(1).link,aLineOfTwoImgBean.value.detail.get(1).preferShippingType);
+            } else {
+                logIgnoredTap(1);
             }
         }
+    }
+
+    /**
+     * Warns about template data that does not fit the two banners. It only reports; initData goes on as usual.
+     */
+    private void logContentProblems() {
+        if (aLineOfTwoImgBean == null || aLineOfTwoImgBean.value == null || aLineOfTwoImgBean.value.detail == null) {
+            Log.w(TAG, "No detail list in template data");
+            return;
+        }
+        int count = aLineOfTwoImgBean.value.detail.size();
+        if (count != BANNER_COUNT) {
+            Log.w(TAG, "Expected " + BANNER_COUNT + " detail entries, got " + count);
+        }
+        for (int i = 0; i < Math.min(count, BANNER_COUNT); i++) {
+            if (aLineOfTwoImgBean.value.detail.get(i) == null || aLineOfTwoImgBean.value.detail.get(i).url == null) {
+                Log.w(TAG, "Detail entry " + i + " has no image url");
+            }
+        }
+    }
+
+    /**
+     * Logs which part of the entry kept a tap from navigating. Values such as the link are left out on purpose.
+     */
+    private void logIgnoredTap(int index) {
+        String missing;
+        if (aLineOfTwoImgBean.value.detail.get(index) == null) {
+            missing = "entry";
+        } else if (aLineOfTwoImgBean.value.detail.get(index).link != null) {
+            missing = "preferShippingType";
+        } else if (aLineOfTwoImgBean.value.detail.get(index).preferShippingType != null) {
+            missing = "link";
+        } else {
+            missing = "link and preferShippingType";
+        }
+        Log.w(TAG, "Tap on banner " + index + " ignored, missing " + missing);
     }
 
     private void skipActivity(String link,String preferShippingType) {
